The menu tests only partly cover the two menus. For languages, they check narrowing down to one language and the fallback when the last one is switched off. Nothing checks switching languages back on one by one, whether each toggle is stored right away, or whether a stored "all on" choice is loaded on the next start. For the POI actions, the no-browser case is checked for a single action only. I want those paths covered, including the restored POI list and the per-action failure toast. The test file also repeats the same menu-opening and preference-reading steps, and that repetition should be removed.

The language test today opens the settings menu by tapping the canvas at 0.1, 0.9 and then clicking item 0. It toggles items in two loops and builds a TreeSet of page ids from the sectored POI view by hand. It then reads the "languages" string from the "bradaro" shared preferences. Each of these steps is written inline. The actions test does the same with its own tap at 0.9, 0.9. If I add more cases, they will need exactly these steps again. So the first thing is to give them names in the test class: open_languages, open_actions, toggle, page_ids and stored_languages. The existing test then reads as the sequence of toggles it really is.

The helpers do not change what the existing test asserts. open_languages performs the same tap and the same click(0). toggle(0, 1, 2, 3) clicks the same items in the same order as the old for loop. page_ids builds the same sorted set, so its toString still has to equal the seven French ids. stored_languages reads the same key from the same preferences file with the same default of null. The comments that explained the tap position and the meaning of the stored string move with the code into the helpers, so none of them becomes false. I add throws Exception to the helpers that call into HostPart because the test methods already declare it, and I cannot be sure tap or ui are free of checked exceptions.

The real gap is in what the language test does not exercise. It reaches "en" alone, and then the special rule brings all five back at once when the last one is switched off. It then narrows down to "fr" and checks the stored "01000" and the reload. No test switches a language back on by clicking it. So nothing covers the normal way a user undoes a filter. No test checks the stored string for any state other than the final one. No test reloads a stored choice in which every language is on.

The new language test starts from the same enhanced view and toggles de, it, rm and en off, which are items 0, 2, 3 and 4. This leaves fr alone, which is the same state the existing test reaches by a different order. I assert "fr" and "01000" there and keep the page id set as the French baseline. Turning en back on with toggle(4) should give the bools {false, true, false, false, true}. Because each preference character is "1" when the language is on, the stored string should then be "01001". Asserting that value right after a single click pins down that the choice is written on every toggle and not only when the dialog goes away. The existing test already reads the preference straight after clicks without dismissing anything, so per-click storage is probably how it works.

Then toggle(0, 2, 3) switches de, it and rm back on. All five bools are true again, the stored string becomes "11111", and preferred_language should be "" just as it is after the all-off fallback. This follows the same rule as before: with more than one language on, there is no single preferred one. I deliberately assert nothing about preferred_language in the two-language state. The existing lines only fix its value for one language left and for all on.

The POI list check needs care. The existing test says that only POIs with a French text remain under the fr filter. That means some POIs disappeared. With every language on again, the set must contain all of the French ids and must be strictly larger. I express this with containsAll and a size comparison rather than a full literal. The full list with all languages appears nowhere in the current tests, and I do not want to invent it. This needs assertTrue, which the file does not import yet, so the import is one of the changes.

I also check that the focused POI's name returns to "Landesmuseum Zürich". The actions test uses that name in the routing URI in the default all-on state. So it is probably what HostPart.name gives once the French filter is lifted. Under fr alone, the existing test shows "Musée national suisse". The pair of assertions shows that the display name follows the language choice in both directions.

The reload half mirrors the existing one but goes the other way. The existing test clears the statics by setting all bools to true and preferred_language to "". That way only the stored "01000" can bring fr back. Here I do the opposite. I fill the bools with false and set preferred_language to "fr" before HostPart.start_phone(). Only the stored "11111" can then produce five trues and an empty preferred_language. Without this inversion, a loader that silently did nothing would pass, because the statics would already hold the expected values.

For the actions menu, the existing test turns on checkActivities and clicks only item 2. It then asserts the toast text "Could not launch action." and that nothing was started. Items 1, 3 and 4 go through the same launch path with different intents: a search URL, a web search intent and another search URL. A failure in any of them would go unnoticed. The new test opens the actions menu in a fresh enhanced view and enables the check before any click. It then walks items 1 to 4. After each click it asserts that ShadowToast.shownToastCount() went up by exactly one, that the latest toast has the same text, and that getNextStartedActivity is null.

Counting toasts matters because the text alone cannot tell a fresh toast from the one left by the previous click. If item 3 silently did nothing, the text assertion would still pass on the toast from item 2. With the count taken before the loop and incremented per item, each click must produce its own toast. I keep item 0 out of this loop on purpose. In the existing test, routing with no map app starts nothing and shows no expected toast. It probably checks for a resolving activity first rather than relying on the launch failing. So its behaviour under checkActivities is a different case from the four web actions.

As an example, take the click sequence 0, 2, 3, 4 and then 4 on the language list. Today no test makes that sequence, so the states after it are unchecked. With the new test, the stored string goes "01000" and then "01001", and the bools go to {false, true, false, false, true}. Continuing with 0, 2, 3 gives "11111", "" and all trues. In the actions test, clicking item 3 with checks on should raise the toast count from n+2 to n+3 with the same message, where n is the count before the loop. Before, that click was never made.

The existing poi_actions test keeps all of its assertions. Only its opening tap goes through open_actions, whose comment carries the old note about the lower-right button. No check is dropped or loosened anywhere. The new cases only add coverage for paths the current lines leave open.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -41,35 +42,55 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    static void toggle(int... items) {
+        for (int i : items)
+            click(i);
+    }
+
+    // The settings button sits at the lower left; item 0 opens the language list.
+    static void open_languages(MainActivityPhoneApp app) throws Exception {
+        HostPart.tap(HostPart.canvas_view(app), 0.1f, 0.9f); // settings
+        click(0); // languages: de, fr, it, rm, en
+    }
+
+    // The actions button sits at the lower right.
+    static void open_actions(MainActivityPhoneApp app) throws Exception {
+        HostPart.tap(HostPart.canvas_view(app), 0.9f, 0.9f); // actions
+    }
+
+    // the page ids of all POIs in the sectored view, sorted
+    static TreeSet<Long> page_ids(MainActivityPhoneApp app) throws Exception {
+        TreeSet<Long> ids = new TreeSet<>();
+        for (POI poi : HostPart.ui(app).m_sectored_poi_view.get_all_pois())
+            ids.add(poi.page_id());
+        return ids;
+    }
+
+    // One character per language in list order, "1" when it is on.
+    static String stored_languages(MainActivityPhoneApp app) {
+        SharedPreferences prefs = app.getSharedPreferences("bradaro", Context.MODE_PRIVATE);
+        return prefs.getString("languages", null);
+    }
+
     @Test
     public void languages_filter_stored_and_loaded() throws Exception {
         MainActivityPhoneApp app = enhanced_view();
-        // The settings button sits at the lower left.
-        HostPart.tap(HostPart.canvas_view(app), 0.1f, 0.9f); // settings
-        // Item 0 opens the language list.
-        click(0); // languages: de, fr, it, rm, en
+        open_languages(app);
         // Clicking an item toggles it; de, fr, it and rm are switched off.
-        for (int i : new int[] {0, 1, 2, 3})
-            click(i);
+        toggle(0, 1, 2, 3);
         assertEquals("en", Misc.preferred_language); // the single one left
         // Switching off the last one switches all of them back on.
         click(4); // none left: all come back
         assertArrayEquals(new boolean[] {true, true, true, true, true}, Misc.get_lang_bools());
         assertEquals("", Misc.preferred_language);
 
-        for (int i : new int[] {0, 4, 2, 3})
-            click(i);
+        toggle(0, 4, 2, 3);
         // Starting from all on, de, en, it and rm were switched off, leaving fr.
         assertEquals("fr", Misc.preferred_language);
         assertEquals("Musée national suisse", HostPart.name(HostPart.focus(app)));
-        TreeSet<Long> ids = new TreeSet<>();
-        for (POI poi : HostPart.ui(app).m_sectored_poi_view.get_all_pois())
-            ids.add(poi.page_id());
         // Only POIs that have a French text remain.
-        assertEquals("[910002, 910005, 910006, 910008, 910011, 910017, 910021]", ids.toString()); // the POIs with French texts
-        SharedPreferences prefs = app.getSharedPreferences("bradaro", Context.MODE_PRIVATE);
-        // One character per language in list order, "1" when it is on.
-        assertEquals("01000", prefs.getString("languages", null));
+        assertEquals("[910002, 910005, 910006, 910008, 910011, 910017, 910021]", page_ids(app).toString()); // the POIs with French texts
+        assertEquals("01000", stored_languages(app));
 
         // the next start loads them
         Misc.preferred_language = "";
@@ -81,10 +102,43 @@
     }
 
     @Test
+    public void languages_switched_back_on() throws Exception {
+        MainActivityPhoneApp app = enhanced_view();
+        open_languages(app);
+        // de, it, rm and en off: fr alone is left
+        toggle(0, 2, 3, 4);
+        assertEquals("fr", Misc.preferred_language);
+        assertEquals("01000", stored_languages(app));
+        TreeSet<Long> french = page_ids(app);
+
+        // en back on: two languages, and the choice is stored at once
+        toggle(4);
+        assertArrayEquals(new boolean[] {false, true, false, false, true}, Misc.get_lang_bools());
+        assertEquals("01001", stored_languages(app));
+
+        // de, it and rm back on: all five are on again
+        toggle(0, 2, 3);
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, Misc.get_lang_bools());
+        assertEquals("", Misc.preferred_language);
+        assertEquals("11111", stored_languages(app));
+        assertEquals("Landesmuseum Zürich", HostPart.name(HostPart.focus(app)));
+        // The French POIs stay, and those without a French text come back.
+        TreeSet<Long> all = page_ids(app);
+        assertTrue(all.containsAll(french));
+        assertTrue(all.size() > french.size());
+
+        // the next start loads all of them, even over statics that say otherwise
+        Misc.preferred_language = "fr";
+        Arrays.fill(Misc.get_lang_bools(), false);
+        HostPart.start_phone();
+        assertArrayEquals(new boolean[] {true, true, true, true, true}, Misc.get_lang_bools());
+        assertEquals("", Misc.preferred_language);
+    }
+
+    @Test
     public void poi_actions() throws Exception {
         MainActivityPhoneApp app = enhanced_view();
-        // The actions button sits at the lower right.
-        HostPart.tap(HostPart.canvas_view(app), 0.9f, 0.9f); // actions
+        open_actions(app);
         // No activity handles geo: URIs, so routing starts nothing.
         click(0); // routing, with no map app
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -120,4 +174,20 @@
         assertEquals("Could not launch action.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void poi_actions_without_browser() throws Exception {
+        MainActivityPhoneApp app = enhanced_view();
+        open_actions(app);
+        // With activity checks on, no activity takes any of the web actions.
+        shadowOf(HostPart.app()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
+        // items 1 to 4 each fail with a toast of their own
+        for (int i : new int[] {1, 2, 3, 4}) {
+            click(i);
+            assertEquals(++toasts, ShadowToast.shownToastCount());
+            assertEquals("Could not launch action.", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
